A result status built from individual values (severity, plugin, code, message, exception) or from a plain error message is always a simple status. A caller with its own summary message and several underlying statuses must first assemble a separate multi-status and then wrap it, or else lose the details.

It should be possible to take an existing result status and get one that also carries further statuses as children. The result, plugin, code, message and exception must be kept, and the severity must never be milder than the worst attached detail. The original status stays unchanged, and existing callers see no difference.

The constructor that takes severity, plugin id, code, message and exception always hands on OK_STATUS.getChildren(), and its own comment says the outcome is a simple status. Since isMultiStatus looks only at whether children.length is above zero, such an object reports false for its whole life. Nothing next to getChildren lets a caller add to the array, so the one way to get both a custom message and children is to prepare another status object that already has them and wrap that.

That detour is awkward because the class already has everything it needs: a children array of its own, and a constructor call that accepts one. StatusUtil does wrap merged statuses together with a result, which covers the case where the merge decides the message. It probably does not help when the caller wants its own summary text on top, though how merge picks its message still has to be checked.

I want an instance method, withChildren, that returns a new ResultStatus<T>. One alternative is another public constructor with a children parameter, but then the caller has to work out a fitting severity by hand, and the error factory would need a counterpart too. A method on the finished object works however that object was created. Adding to the existing object is no option either: the severity was fixed at construction, and a status already handed to someone else should not change under them.

Severity is the part that needs care. If a status says WARNING while one of its children says ERROR, anyone checking only the top level misses the error. So the new status takes the maximum of its own severity and that of each detail. The platform constants are ordered numerically, with CANCEL highest, so Math.max is enough. Starting from the own severity matters just as much: an error with harmless details attached must remain an error.

Take a result status with severity WARNING, code 0 and the message "Import incomplete", and two details, one WARNING and one ERROR. With the present constructor there is nowhere to put the details: getChildren gives an empty array and isMultiStatus gives false. Calling withChildren with both gives a status with severity ERROR, the same code, message and result, two children in the order passed, and true from isMultiStatus. In the other direction, an ERROR status given a single INFO detail stays ERROR and has one child.

Existing children come first and the new ones follow, so repeated calls accumulate. A detail that has children of its own is kept as one nested child, because flattening it would drop its message. I allocate the combined array explicitly as IStatus[] and copy both parts into it. Arrays.copyOf would be shorter, but it keeps the runtime component type of the source array; if a wrapped status had supplied an array of some narrower type, storing another kind of status in it would fail with an ArrayStoreException. The fresh array also means the new object does not share the caller's varargs array.

With no details at all, the call gives an equal-valued copy with the same children, which needs no special branch. A null detail fails at once, when its severity is read, and I think that is better than a null child surfacing later in some display code. The message is deliberately left alone, so an OK status that becomes an error through its details still carries its old text; choosing a fitting message remains the caller's job. The documentation of the class, of the constructor and of the message-based error factory should point to the method, since those are the places where someone would look for it.

A test should pin down both severity directions, the order of children across two successive calls, and that result, plugin, code, message and exception carry over. It should also check that the receiver still has its former severity and children afterwards, and that a nested multi-status counts as one child. Nothing changes for present callers, because no existing signature or constructor call is altered.

@@ -7,6 +7,8 @@
 
 /**
  * Simple implementation of the {@link IResultStatus} interface.
+ * <p>
+ * Children are either taken from a passed status or attached with {@link #withChildren(IStatus...)}.
  *
  * @param <T>
  *            type of the result property
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Constructs a result status which includes the result data.
+     * Constructs a result status which includes the result data. The status has no children, use
+     * {@link #withChildren(IStatus...)} to derive one which has.
      */
     public ResultStatus(final T theResult, final int severity, final String pluginId, final int code, final String message,
             final Throwable exception) {
@@ -67,6 +70,34 @@
         return children;
     }
 
+    /**
+     * Creates a result status with the same result, plugin, code, message and exception as this one, which has the given
+     * details as additional children. This status is not changed.
+     * <p>
+     * The severity is the worst one of this status and all details. So details can raise the severity, but never lower it.
+     *
+     * @param details
+     *            the statuses to append after the existing children. A detail with own children is kept as one nested child
+     * @return the new result status
+     */
+    public ResultStatus<T> withChildren(final IStatus... details) {
+        // Allocated as IStatus[], because the existing array may have a narrower component type.
+        final IStatus[] allChildren = new IStatus[children.length + details.length];
+        System.arraycopy(children, 0, allChildren, 0, children.length);
+        System.arraycopy(details, 0, allChildren, children.length, details.length);
+        return new ResultStatus<>(result, worstSeverity(details), getPlugin(), getCode(), getMessage(), getException(),
+                allChildren);
+    }
+
+    private int worstSeverity(final IStatus[] details) {
+        // Starts with the own severity, so an error stays an error with harmless details.
+        int worst = getSeverity();
+        for (final IStatus detail : details) {
+            worst = Math.max(worst, detail.getSeverity());
+        }
+        return worst;
+    }
+
     @Override
     public boolean isMultiStatus() {
         // A status counts as multi only with at least one child. A passed multi-status without
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Create an error result with the given message and result.
+     * Create an error result with the given message and result. The statuses which led to the error can be attached with
+     * {@link #withChildren(IStatus...)}.
      *
      * @param result
      *            the object produced by the task
